The fixed-deposit summary can show results for the wrong request. Each reload sends a new request to the shared queue and leaves any earlier one running, so the slower reply wins. If the user changes the date range or member while a load is in flight, the older reply can overwrite the newer screen. An older failure can also hide the loading placeholder while the newer load is still running. The same happens when the view is recreated while its first request is pending. Only the reply to the most recent load should ever reach this screen.

Each call to getPtSummaryFD builds a fresh StringRequest and adds it to the queue from AppApplication.requestQueue. Nothing ties that request to the screen, and nothing stops an earlier one. The comment just above the add line already admits the problem: a reload while a request is in flight leaves both running, and whichever reply arrives last sets the screen. Both listeners only check isAdded(), and that stays true for every request this fragment sends while it is attached.

This is a real ordering bug, not a theoretical one. The method is public, and its inputs are the shared date range and member selection, so it is probably called again whenever those change on the home screen. Say call A asks for one date range and call B, sent a moment later, asks for another. If A's reply is slower, for example because it covers a wider range and the server takes longer, B's totals and rows appear first. Then A's reply lands and replaces them. The user ends up looking at numbers for the range they just left, with no sign of it.

The error path has the same flaw. If A fails after B has started, A's error listener hides the shimmer and may show a toast, while B's data has not arrived yet. The user sees neither the placeholder nor the data for B.

The view lifecycle causes a third case. When the fragment goes onto the back stack and comes back, onCreateView runs again and sends a new request, but the one from the first view may still be pending. Because the fragment is still added, the stale reply passes the isAdded() check. Whatever the response path then writes to the card and list probably lands in the freshly inflated view. So the first view's late reply can overwrite the second view's correct data.

What I want is simple: only the most recent request from this fragment may touch the screen, the toast or the API log. The cleanest way is to cancel superseded requests rather than let them finish and then filter them. Volley's request queue offers cancelAll with a tag. Volley checks a request's cancelled state on the main thread just before it calls the response or error listener. A request cancelled from the main thread, which is where getPtSummaryFD and the lifecycle callbacks run, therefore never reaches either listener, even if its reply has already been parsed and is waiting to be delivered. That covers data replies and errors alike, and needs no bookkeeping in the listeners.

For the tag I use the fragment instance itself. cancelAll compares tags by identity, so only this fragment's requests are cancelled. Other screens sharing the same queue keep theirs. Passing the fragment, which is not a RequestFilter, selects the Object overload, which is the one I want. A string constant would be worse. If two instances of this fragment were ever alive, for example around a configuration change, a shared string tag would let one instance cancel the other's request.

In getPtSummaryFD the order matters. I fetch the shared queue into the existing requestQueue field first, and call cancelAll(this) before adding the new request. The new request is tagged and then added, so the cancel cannot catch it. Cancelling a request that has already finished is a no-op, so the first call is safe even though nothing is pending.

The lifecycle case needs an onDestroyView override that cancels the fragment's requests. The requestQueue field is only set once a request has been sent, so the override checks it for null. In practice onCreateView always sends one before the view can be destroyed, but the check costs nothing. I cancel before calling super.onDestroyView(). When onCreateView runs again, it starts a clean request whose reply is the only one that can reach the new view.

I considered a generation counter instead: capture an incrementing number when each request is built and ignore replies whose number is stale. That would also work, but it adds checks to both listeners. It lets superseded requests keep using the network and the queue's threads. It also still needs a separate lifecycle hook for the recreated-view case. Cancellation solves all three cases with one mechanism that the library already provides, so I prefer it.

One behaviour change is visible. Today every successful reply is written to the local API log through insertApiData before the isAdded() check, including replies that arrive after the screen has moved on. With cancellation, a superseded request's reply never reaches the response listener, so it is no longer logged. I think that is right. The log is meant to show what the screen actually fetched and used. I will state it plainly in the comment next to the add call so nobody is surprised.

The comments have to follow the new behaviour. The line saying that both requests keep running and the last reply wins becomes false, so it changes to describe the cancellation and its effect on the screen, the shimmer and the log. The getPtSummaryFD javadoc gains a sentence that an earlier pending request is cancelled first. The remark in the response listener that a late reply after leaving the screen is only logged is no longer accurate either. Once the view is destroyed its requests are cancelled and the listener never runs, so the isAdded() check stays only as a safeguard. The requestQueue field gets a short comment explaining why it is kept.

Some edge cases stay as they are. The retry policy runs off the main thread, and for a 401 it shows the session-expired dialog. A request that is cancelled while its network call is already running can still fail with a 401 there. I leave that alone: an expired session is a property of the session, not of the superseded request, so the dialog is still appropriate. The request URL, headers, timeout and parsing are unchanged, so the server sees exactly the same calls as before.

To pin this down, a test should start a load and start a second one before the first replies. It should then deliver the first reply and check that the card and list still show the shimmer or the second reply's data, and that nothing was logged for the first. A second test should deliver an error for the first request after the second has started and check that the shimmer stays visible and no toast appears. A third should destroy the view with a request pending, recreate it, deliver the old reply, and check that the new view is untouched.

@@ -82,6 +82,10 @@
     private String mGroupById = "1005";
     private AppApplication mAppplication;
     private FragPtSummaryFDAdapter mAdapter;
+    /**
+     * The app's shared queue, kept after the first request so that this fragment's own requests,
+     * tagged with the fragment itself, can be cancelled before a reload and when the view goes.
+     */
     RequestQueue requestQueue;
     /**
      * Set in onCreateView before the first request is sent, and requests are only sent from there
@@ -141,6 +145,18 @@
             mSession = AppSession.getInstance(mActivity);
             mAppplication = (AppApplication) mActivity.getApplication();
         }
+    }
+
+    /**
+     * Cancels any request still pending for the view being destroyed. When the view is created
+     * again, onCreateView sends a fresh request, and an older reply must not land on the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -317,7 +333,9 @@
 
     /**
      * Replaces the card with the shimmer placeholder until SetData runs. If the request fails, the
-     * error listener hides the shimmer.
+     * error listener hides the shimmer. Any earlier request from this fragment that has not been
+     * delivered yet is cancelled first, so only the reply to the latest call reaches the screen,
+     * the API log or the error toast.
      */
     public void getPtSummaryFD() {
         String mUrl = "";
@@ -414,7 +432,8 @@
                                 TimeDateUtils.INSTANCE.getTimeFromTimeStamp(System.currentTimeMillis()),
                                 Config.GET_PT_SUMMARY_RETURN_FD
                         );
-                        // A reply that comes after the user has left the screen is only logged.
+                        // Requests are cancelled in onDestroyView, so a reply after the user has
+                        // left the screen normally never gets here; this check is a safeguard.
                         if (isAdded()) {
                             SetData(response);
                         }
@@ -486,10 +505,15 @@
                 throw error;
             }
         });
-        // The request goes on the app's shared request queue.
+        // The request goes on the app's shared request queue, tagged with this fragment so that
+        // only this screen's requests are ever cancelled.
         requestQueue = AppApplication.requestQueue(getActivity());
-        // Each call adds a new request, so a reload while one is in flight leaves both running,
-        // and whichever reply arrives last sets the screen.
+        // A reload while an earlier request is still in flight cancels that request first. Volley
+        // checks for cancellation on the main thread before calling either listener, so the
+        // superseded reply neither sets the screen nor hides the new shimmer, and it is not
+        // written to the API log.
+        requestQueue.cancelAll(this);
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 }
